The helmet and chestplate tick hooks in the necro armor set each rebuild the same dependency map by hand, and both read the wearer's x, y and z coordinates without ever using them. Only the procedure each piece runs should differ; the shared wearer setup should live in one place, so a future change to what the procedures receive cannot drift between the two pieces.

Today both `onArmorTick` overrides do the same work before their procedure calls, apart from the helmet's call to super. Each reads `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into locals `x`, `y` and `z` that nothing reads. Each then creates a fresh `HashMap`, puts the wearer under the key "entity" and hands the map to a procedure. The helmet calls `NecroArmorHelmetTickEvent2Procedure`, and the chestplate calls `NecroArmorHelmetTickEventProcedure`. A comment in the helmet already admits that the coordinates are unused and not put in the map. The duplication is small but easy to break: if one procedure later needs another key, whoever adds it has to remember the other copy, and the spelling of "entity" already appears twice.

I plan to add one private static helper on the element class. It builds the map from the `PlayerEntity` and returns it, and in each override the map building becomes a single call that passes that map to its own procedure. The anonymous `ArmorItem` subclasses are created inside `initElements`, so they can reach a private static method of the outer class without any change in visibility. I considered a shared `ArmorItem` subclass that carries the texture and a procedure reference. That would also fold up the four identical `getArmorTexture` bodies, but it means rewriting every piece's construction and touching the leggings and boots, which have no tick behaviour at all. Keeping this step to the tick path leaves the texture logic and registry names exactly where they are.

The order of calls does not change. The helmet still calls `super.onArmorTick` before its procedure, and the chestplate still does not call super. The comments that explain this, and the one that explains which procedure each piece runs, stay in place. The comment about unused coordinates moves into the helper, because the coordinate reads disappear. Those getters only return the entity's position, so dropping them has no side effect. `Map` and `HashMap` are still used by the helper, so the imports stay. The registry names "necro_armor_helmet" and "necro_armor_chestplate" and the `ObjectHolder` fields are untouched, so code that equips `NecroArmorItem.helmet` and `NecroArmorItem.body` and inspects their classes still gets anonymous subclasses of `ArmorItem` as before.

For example, a player wearing the helmet gets a map with exactly one entry, "entity" mapped to that player, passed to the Event2 procedure. The same is true after the refactor, only through the helper. A player wearing the chestplate gets the same one-entry map passed to the other procedure, before and after. Each tick still builds a new map, so a procedure that mutates its map cannot affect the other piece's call.

A test should equip a player with each piece, tick the armor and check that the procedure receives a map whose only key is "entity" and whose value is the wearer. It should also confirm that the helmet and the chestplate still run different procedures.

@@ -41,6 +41,13 @@
 	public static final Item boots = null;
 	public NecroArmorItem(LostsouldModElements instance) {
 		super(instance, 14);
+	}
+
+	private static Map<String, Object> wearerDependencies(PlayerEntity entity) {
+		// Both tick hooks pass only the wearer; its coordinates are not put in the map.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
 	}
 
 	@Override
@@ -97,14 +104,7 @@
 				// The helmet calls the base tick before its procedure; the chestplate below does
 				// not call super at all.
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> dependencies = new HashMap<>();
-				// Both tick hooks pass only the wearer; the unused coordinates are not put in the
-				// map.
-				dependencies.put("entity", entity);
-				NecroArmorHelmetTickEvent2Procedure.executeProcedure(dependencies);
+				NecroArmorHelmetTickEvent2Procedure.executeProcedure(wearerDependencies(entity));
 			}
 		}.setRegistryName("necro_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -114,14 +114,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
 				// The chestplate runs NecroArmorHelmetTickEventProcedure, while the helmet runs
 				// the ...Event2 variant.
-				NecroArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+				NecroArmorHelmetTickEventProcedure.executeProcedure(wearerDependencies(entity));
 			}
 		}.setRegistryName("necro_armor_chestplate"));
 		// Leggings and boots have no tick override, so wearing them runs no procedure.
